Touch on the main menu is effectively ignored today. Tapping any row, including the one that is already highlighted, only pops up the wheel guide dialog. The highlight does not move and the entry never opens, so touch users get nowhere. Tapping a row should move the highlight to it, and tapping the highlighted row again should open that entry through a callback the screen can register. The wheel guide should still be reachable with a long press, and when no one has registered it should appear as it does now. The current selection should also be readable from outside.

The manager keeps seven fixed entries in `menuItems`, a `selectedIndex` and a lazily created `MainMenuAdapter`. `setSelectedIndex` clears the flag on the old item, sets it on the new one and calls `adapter.notifyDataSetChanged()`. In `onBindViewHolder` each row gets a click listener. That listener ignores the position completely: it builds a `WheelGuideDialog` with `MainMenuManager.this.context` and shows it. A tap therefore cannot change the highlight or open anything, and the file's own header comment admits as much.

The gap is simply that the touch path was never wired to the selection model. Everything needed to support it already exists in the file. There is a highlight flag per item, a method that moves it, and an adapter that redraws from the shared list. What is missing is a rule for what a tap means and a way to tell the hosting screen that an entry should open. The manager cannot open entries itself, because it has no idea how the rest of the app shows albums or settings.

I model the tap on how a selection list usually behaves: the first tap selects and the second tap on the same row opens. The test is the item's own `highlight` flag, not a comparison with `selectedIndex`. The doc comment on `setSelectedIndex` points out that `selectedIndex` starts at 0 while no item is highlighted before the first call. If I compared positions, a first tap on row 0 would count as "already selected" and open Now Playing without any visible highlight. With the flag, that tap goes through `setSelectedIndex(0)`, which clears item 0 (already false), sets it and redraws. Only a later tap opens it.

To report an opened entry I add a small public callback interface on the manager, a single-listener setter and a private field for it. One listener is enough because only the main screen shows this menu. A setter that replaces the previous listener, with null meaning "none", avoids any bookkeeping. The callback receives both the index and the `MenuMetaWithIcon`. The index matches the fixed order documented on `loadMenuItems`, and the item carries the `MenuMeta.MenuType`, so a receiver can switch on either. I also add `getSelectedIndex()` so the screen, or a center-button handler, can read what the wheel or touch last chose without keeping its own copy.

I considered a different shape suggested by the code: open the entry on the first tap and forget about the highlight. That would make the highlight misleading on a touch screen, because it would sit on one row while another opens. It would also be inconsistent with the wheel, where you always move the highlight before confirming. Keeping select-then-open means a touch and the wheel leave the same state behind.

The wheel guide dialog is presumably there to teach users that the wheel is the main input. I don't want to lose it. When no listener is registered, a tap on the highlighted row still shows it. That is the closest thing to today's behaviour, and it means an embedding that never registers a listener still gets feedback. A long press on any row always shows it. I move the dialog construction into a private `showWheelGuide()` helper so the tap path and the long-press path share it. The helper keeps using the manager's stored `context`, so the existing comment about which context the dialog uses stays true and moves with the code.

The tap logic sits in a private manager method, `onRowTapped(int)`, rather than inside the adapter. The selection state, the listener and `setSelectedIndex` all belong to the manager. The anonymous listener inside the inner adapter class can call an outer private method directly. Neither `View.OnClickListener` nor `MainMenuAdapter` declares a method of that name, so the call resolves to the manager without qualification. The same holds for `showWheelGuide()`.

Inside the click listener I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. The list is fixed, so the two agree today. Still, the position captured at bind time is the standard source of stale-position bugs, and reading it live costs nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a redraw is pending. For that reason `onRowTapped` ignores anything outside 0 to `menuItems.size() - 1` rather than passing it to `setSelectedIndex`, which would clear the current highlight and then throw. The holder parameter becomes `final` so the anonymous class can use it on every Java level the project might compile with. That does not change the override.

A walk-through with concrete values: after `MainActivity` runs `setSelectedIndex(0)`, item 0 is highlighted. Today, a tap on row 2 shows the wheel guide and item 0 stays highlighted. With the change, row 2's flag is false, so `setSelectedIndex(2)` runs: item 0 becomes false, item 2 true, `selectedIndex` is 2, and the adapter redraws. A second tap on row 2 finds the flag true. With a listener registered it calls `onMenuItemClick(2, <Artists item>)`. Without one it shows the wheel guide exactly as a tap does today. A long press on row 5 shows the guide and leaves the highlight on 2, and the `true` return value keeps a click from following it.

`setSelectedIndex` itself keeps its behaviour. It still needs the adapter to exist and still throws on an out-of-range index after clearing the old flag. A tap can only come from a row the adapter created, so the adapter is always present on that path, and the range guard keeps bad positions out. I extend its doc comment to say that a tap on an unhighlighted row also goes through it. I also rewrite the header comment's last sentence, which would otherwise claim that every tap opens the guide.

Existing callers see no difference. `MainActivity` still calls `getInstance(this)`, `getAdapter()` and `setSelectedIndex(0)` with the same results. The test that calls `getInstance(null).setSelectedIndex(2)` goes through unchanged code. The manager is still a singleton, so a registered listener lives as long as the instance. The screen should probably register in its setup and clear the listener with null when it goes away, so the activity is not kept alive. That is for the caller to do; it does not belong in this class.

A test should pin down the two-tap rule. Tapping an unhighlighted row moves the highlight and does not call the listener. Tapping the highlighted row calls the listener with the right index and item, and does not move anything. A first tap on row 0 before any selection only highlights it. A position of -1 changes nothing. With no listener, the second tap shows the dialog. A long press shows the dialog and leaves `getSelectedIndex()` as it was.

@@ -2,7 +2,9 @@
  * Singleton that holds the fixed list of seven main-menu entries, tracks which one is highlighted,
  * and provides a RecyclerView adapter over that same list. setSelectedIndex moves the highlight
  * flag and asks the adapter to redraw, so getAdapter must have been called first to create the
- * adapter. Tapping any row opens a wheel guide dialog rather than the entry itself.
+ * adapter. Tapping a row highlights it, and tapping the highlighted row again hands the entry to
+ * the registered click listener. Without a listener a tap on the highlighted row opens the wheel
+ * guide dialog instead, and a long press on any row always opens it.
  */
 package bob.sun.bender.adapter;
 
@@ -33,6 +35,10 @@
 	private ArrayList<MenuMetaWithIcon> menuItems;
 	private int selectedIndex;
 	private MainMenuAdapter adapter;
+	/**
+	 * Receives entries opened by touch; null means such taps fall back to the wheel guide dialog.
+	 */
+	private OnMenuItemClickListener onMenuItemClickListener;
 
 	// Singleton
 	private MainMenuManager(Context context) {
@@ -51,6 +57,16 @@
 			instance = new MainMenuManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Callback for a main-menu entry opened by tapping its row while that row is highlighted.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * Called with the position in the fixed menu order and the entry at that position.
+		 */
+		void onMenuItemClick(int index, MenuMetaWithIcon item);
 	}
 
 	/**
@@ -81,16 +97,61 @@
 	}
 
 	/**
+	 * Registers the callback for entries opened by touch. Only one listener is kept, so a later
+	 * call replaces the earlier one; passing null restores the wheel guide dialog for taps on the
+	 * highlighted row.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * The position last passed to setSelectedIndex, by the wheel or by a tap. It reads 0 before
+	 * the first call even though no item is highlighted then.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * For example, with the highlight at 0, setSelectedIndex(2) clears item 0 and sets item 2, so
 	 * one item stays highlighted. No item is highlighted before the first call, even though
 	 * selectedIndex starts at 0. An index outside 0 to 6 throws after the old highlight has been
-	 * cleared.
+	 * cleared. A tap on a row that is not highlighted goes through this method as well.
 	 */
 	public void setSelectedIndex(int index) {
 		menuItems.get(selectedIndex).highlight = false;
 		selectedIndex = index;
 		menuItems.get(selectedIndex).highlight = true;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on the row at position. A row that is not highlighted becomes the highlighted
+	 * one; a row that already is highlighted is opened. Positions outside the list, such as the
+	 * -1 a row reports while it is being redrawn, are ignored.
+	 */
+	private void onRowTapped(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			return;
+		}
+		MenuMetaWithIcon item = menuItems.get(position);
+		// The highlight flag decides, not selectedIndex, which reads 0 before anything is selected.
+		if (!item.highlight) {
+			setSelectedIndex(position);
+			return;
+		}
+		if (onMenuItemClickListener != null) {
+			onMenuItemClickListener.onMenuItemClick(position, item);
+		} else {
+			showWheelGuide();
+		}
+	}
+
+	private void showWheelGuide() {
+		// The dialog uses the manager's stored context, not the adapter's context.
+		WheelGuideDialog wheelGuideDialog = new WheelGuideDialog(context);
+		wheelGuideDialog.show();
 	}
 
 
@@ -114,16 +175,22 @@
 		}
 
 		@Override
-		public void onBindViewHolder(TextImageHolder holder, int position) {
+		public void onBindViewHolder(final TextImageHolder holder, int position) {
 			MenuMetaWithIcon item = items.get(position);
 			// The item's highlight flag chooses the row style.
 			holder.bind(item.itemName, item.itemIcon, item.highlight ? TextImageHolder.TextItemStyle.ListItemHighlighted : TextImageHolder.TextItemStyle.ListItemNormal );
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog uses the manager's stored context, not the adapter's context.
-					WheelGuideDialog wheelGuideDialog = new WheelGuideDialog(MainMenuManager.this.context);
-					wheelGuideDialog.show();
+					// Read the position at tap time; the one captured at bind time can be stale.
+					onRowTapped(holder.getAdapterPosition());
+				}
+			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showWheelGuide();
+					return true;
 				}
 			});
 		}
